A process screen opened with its entry already in the arguments never looks at OPERATE when it fills the list, so a view-only record still offers reject and approve. Passing OPERATE as false should hide those buttons there too. Screens that omit it must stay unchanged.

When an entry arrives with the arguments, the branch on mDate being non-null hands setAdapterDate to the adapter and does nothing more. It never consults OPERATE, so a caller that opens a finished record purely for viewing cannot get rid of the button group through that argument. The need is for this direct path to respect the flag at the moment the list is filled, since no network request follows from it that could correct the buttons later.

setLinearLayout already takes a visibility constant and applies it to the operation group, so I only need a condition for calling it with View.GONE. The condition should be an explicit false, not merely the absence of true. Existing callers that pass an entry without OPERATE get their buttons left alone today, and treating a missing value as a refusal would take approval away from them. Reading the Boolean with a default of true expresses exactly that. A subclass that wants other behaviour can probably still set the visibility after the base initView has run, because JointProductionFragment, for one, overrides that method.

With an entry and OPERATE set to false, the present lines fill the adapter and leave the button group as the layout has it; the new lines fill the adapter and then set the group to GONE. With an entry and no OPERATE, the default of true applies and the group is not touched, the same as now. A value of the wrong type, such as the string "false", also falls back to the default, so the buttons stay. The entry could also be set by a subclass with no arguments at all, so the condition has to accept a null mBundle and leave the group alone then.

A test should open the screen with an entry three times, with OPERATE false, true and absent, and expect the group to be hidden only in the first case while the list is filled in all three. TransportationAssignmentFragment calls noDate(false), which probably brings the buttons back, so whether that can happen after initView on a view-only screen still has to be checked.

@@ -158,6 +158,10 @@
         // An entry passed in the arguments is shown without a network request.
         if (mDate != null) {
             mAdapter.setDate(setAdapterDate());
+            // No reply will follow to settle the buttons, so a view-only entry hides them here.
+            if (isEntryViewOnly()) {
+                setLinearLayout(View.GONE);
+            }
         }
         mTitles.setOnClickReturnListener(new View.OnClickListener() {
             @Override
@@ -187,6 +191,17 @@
     protected void setLinearLayout(int type) {
         // type is a View visibility constant such as View.GONE.
         operation.setVisibility(type);
+    }
+
+    /**
+     * 传入的对象是否仅供查看
+     * Only an explicit Boolean false in OPERATE counts. A missing or non-Boolean value leaves the
+     * buttons as they are.
+     *
+     * @return 是或否
+     */
+    private boolean isEntryViewOnly() {
+        return mBundle != null && !mBundle.getBoolean("OPERATE", true);
     }
 
     @OnClick({R.id.tv_noDate, R.id.tv_reject, R.id.tv_adopt})
